A debug spy can be marked as copy code, but after that nobody can do much with the mark. Asking whether a spy carries it means knowing the bit by number, the mark cannot be taken back without rewriting the flags by hand, and setting new flags silently drops it. I want callers holding a spy record to be able to ask for the mark, remove it, and change the remaining flags without disturbing it. Marking, reading and setting flags must behave as they do today, and what goes to and comes from the server must stay the same.

The copy code mark is a single bit, 0x100, inside the int called flags. Today markAsCopyCode is the only method that knows about it: it ORs the bit in and leaves the rest alone. Everything else goes through getFlags and setFlags, which handle the whole value. So the record can receive the mark, but it offers no word for asking about it or for removing it, although it is the only place where the number is written with its meaning.

The cause is that the bit has no name. The literal 0x100 stands in the body of markAsCopyCode and the literal 1 stands at the field as the starting value. A caller who wants to know whether a spy is marked has to repeat 0x100 in its own code, and one who wants the mark gone has to mask it out and hand the result to setFlags. Both work, but both copy a detail that belongs to this record.

The sharper weakness is the one the comments already admit: setFlags replaces all bits, so a mark made earlier disappears unless the new value happens to include it. That is correct for a plain setter, yet it makes the order of calls matter. Marking first and setting flags afterwards gives a different record from setting first and marking afterwards, and nothing in the result tells the caller that the mark was lost.

A fresh record shows this. It starts with flags at 1, and markAsCopyCode takes it to 0x101, which is 257. If the caller then uses setFlags with 2, the value is exactly 2 and the mark is gone. With the new replaceFlagsKeepingMark and the same argument, the value becomes 0x102, which is 258: the old 1 is replaced as asked, the 2 is in, and the mark survives.

The tempting shortcut is to make setFlags itself preserve the mark. I reject that. The record is what the server sends and receives, and a reply is turned into a PalTypeDbgSpy, probably by filling in its values by name. If that goes through setFlags, a setter that refuses to clear a bit could leave a record differing from what was sent. Existing callers may also count on the full replacement. So setFlags stays literal, and keeping the mark gets its own method.

Another way would be a separate boolean field for the mark. It reads nicely, but it would be a second source of truth beside the bit, the two could disagree after setFlags, and a new field would probably show up in the exchanged data. Since the bit already carries the information, I derive everything from flags and add only two static constants, INITIAL_FLAGS and COPY_CODE_FLAG. No instance field is added, so the state of the record is what it was.

Names need some care for the same reason. If the mapping goes by bean conventions, a method called isCopyCode would look like a new property and could end up in the message. I therefore use hasCopyCodeMark, unmarkAsCopyCode and replaceFlagsKeepingMark, none of which begins with get, is or set. I note this in the class comment, because otherwise someone will sooner or later rename the query to the more usual form without seeing the consequence.

For replaceFlagsKeepingMark I have to decide what happens when the argument itself contains 0x100. Simply ORing the present mark into the argument would let the argument switch the mark on but never off, which is a lopsided rule. I prefer that the argument has no say over this bit at all: it is masked out of the argument and taken from the record. An unmarked record given 0x102 thus ends at 2, and a marked one given 2 ends at 0x102.

Removing the mark is the mirror of setting it. On a record with 0x101, unmarkAsCopyCode leaves 1; on a record without the mark it does nothing. It does not go back to the starting value: if someone sets the flags to 0, marks and then unmarks, the result is 0 and not 1. That is right, because the method promises to touch one bit only, and the caller chose to drop the initial one.

The query compares the masked value with zero, so it looks at the bit and not at how it got there. A record whose flags were set to 0x100 or 0x101 in one go answers true just like one that went through markAsCopyCode, and a fresh record answers false. This matters for records built from a reply, where the mark can only arrive as part of the number. Negative values are no problem either, since the masks work on bits and the sign plays no part.

Giving the literals names should not alter any value: INITIAL_FLAGS is 0x1 and COPY_CODE_FLAG is 0x100. I keep both private, because the point is that callers stop handling the number themselves. Being static, they belong to no single record and are not part of what Java serialization writes for one, and the class pins its serial version explicitly, so records stored earlier should still be readable.

The new methods live on the class and not on IPalTypeDbgSpy. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Code that works with PalTypeDbgSpy directly, as the transaction code does when it takes a spy from a reply, can use them at once. Code holding only the interface type would need a cast until the interface is extended, which can be a separate step; I say so in the class comment.

Several comments have to move along. The opening comment says that markAsCopyCode is the one exception to plain getters and setters, which is no longer true once there are three more, so it should list the methods that deal with the mark. The remarks in markAsCopyCode and setFlags about losing the mark remain correct, but each should point to the alternative, since a reader who meets that warning is exactly the person who needs it.

Tests should pin the old behaviour as firmly as the new: flags at 1 on a fresh record, 0x101 after marking, and exactly 2 after a later setFlags with 2. For the new part, I want the query before and after marking and after setFlags with 0x100, unmarking twice in a row, and the keeping variant on marked and unmarked records with and without 0x100 in the argument. A check that a record converted for the server has the same set of names as before would also be worthwhile, as that conversion is the one thing I infer here.

@@ -1,8 +1,14 @@
 /*
  * Holds one spy record: its place by library, object, database id, file number and line, the
  * numEx, befEx, count, operator and convId values, a status, flags and an active switch. Every
- * field has a plain getter and setter, apart from markAsCopyCode, which adds one bit to the flags
- * without touching the rest.
+ * field has a plain getter and setter.
+ *
+ * One bit of the flags, the copy code mark, has methods of its own besides:
+ *   hasCopyCodeMark          asks whether the mark is set,
+ *   markAsCopyCode           sets it and leaves the other bits alone,
+ *   unmarkAsCopyCode         takes it away and leaves the other bits alone,
+ *   replaceFlagsKeepingMark  replaces the other bits and leaves the mark alone.
+ * getFlags and setFlags always work on the whole value, mark included.
  */
 package com.zallador.naturalone.natural.pal;
 
@@ -12,17 +18,32 @@
 
 /**
  * The record behind {@link IPalTypeDbgSpy}: its fields are what the server sends and receives.
+ * <p>
+ * The copy code mark is not a field of its own. It is one bit of the flags and travels with them.
+ * The methods that ask for it, take it away or keep it avoid the prefixes get, is and set on
+ * purpose, so that anything that reads this class by bean names finds the same properties with or
+ * without them. They belong to this class only; {@link IPalTypeDbgSpy} does not declare them.
  */
 public class PalTypeDbgSpy implements IPalTypeDbgSpy, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The flags of a fresh record.
+	 */
+	private static final int INITIAL_FLAGS = 0x1;
+	/**
+	 * The bit of the flags that marks a spy as copy code. The server gets it as part of the flags,
+	 * so the value must not change.
+	 */
+	private static final int COPY_CODE_FLAG = 0x100;
+
 	private int id;
 	/**
-	 * Starts at 1 rather than 0, so a fresh record already carries this bit before any setter
-	 * runs.
-	 */
-	private int flags = 1;
+	 * Starts at {@link #INITIAL_FLAGS} rather than 0, so a fresh record already carries this bit
+	 * before any setter runs.
+	 */
+	private int flags = INITIAL_FLAGS;
 	private int status;
 	private String library;
 	private String object;
@@ -70,6 +91,17 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether this spy is marked as copy code. Only the bit in the flags counts, so the
+	 * answer is the same whether it came from {@link #markAsCopyCode()} or as part of a value
+	 * given to {@link #setFlags(int)}.
+	 *
+	 * @return true if the mark is set
+	 */
+	public boolean hasCopyCodeMark() {
+		return (flags & COPY_CODE_FLAG) != 0;
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -117,9 +149,19 @@
 
 	@Override
 	public void markAsCopyCode() {
-		// ORs in bit 0x100 and keeps the other bits. A later setFlags replaces the whole value and
-		// drops this mark unless the new value includes it.
-		flags |= 0x100;
+		// ORs in the mark and keeps the other bits. A later setFlags replaces the whole value and
+		// drops this mark unless the new value includes it. Use replaceFlagsKeepingMark to change
+		// the other bits without losing it.
+		flags |= COPY_CODE_FLAG;
+	}
+
+	/**
+	 * Takes back the mark set by {@link #markAsCopyCode()}. Does nothing if the spy is not marked.
+	 * The other bits stay as they are; in particular the initial bit does not come back if
+	 * {@link #setFlags(int)} has dropped it.
+	 */
+	public void unmarkAsCopyCode() {
+		flags &= ~COPY_CODE_FLAG;
 	}
 
 	@Override
@@ -144,8 +186,22 @@
 
 	@Override
 	public void setFlags(int flags) {
-		// Replaces all bits, including the initial 1 and any mark from markAsCopyCode.
+		// Replaces all bits, including the initial 1 and any mark from markAsCopyCode. This has to
+		// stay a plain setter, so that a record can take over a given value exactly.
 		this.flags = flags;
+	}
+
+	/**
+	 * Replaces all bits of the flags except the copy code mark, which stays as it is in this
+	 * record. The mark bit in the given value is ignored: it neither sets the mark nor clears it.
+	 * Use {@link #markAsCopyCode()} and {@link #unmarkAsCopyCode()} for that.
+	 *
+	 * @param flags
+	 *            the new value for all the other bits
+	 */
+	public void replaceFlagsKeepingMark(int flags) {
+		int mark = this.flags & COPY_CODE_FLAG;
+		this.flags = (flags & ~COPY_CODE_FLAG) | mark;
 	}
 
 	@Override
